An if statement does not agree with itself about what its children are. A plain if with one condition and no else shows its body statements directly, yet path lookup only tries the body and else lists, so a path that goes straight to such a statement is not found. Two ifs that differ only in their else part count as similar, so one can be taken for the other. An if with no branches claims to have children. Lookup, similarity and the has-children answer should follow the children actually shown, with an empty else treated as absent everywhere.

The conditional node answers four related questions: which children it shows, whether it has any, whether a path leads into it, and whether another node is similar to it. Each answer depends on the same decision about the shape of the if, but the present code makes that decision in several places, and the places do not agree. That disagreement is the cause of everything I want to fix here, so I treat it as one problem.

The shape rule itself is sound. When there is exactly one condition and elseCondSize gives 0, getChildren works on the statements of the single body; otherwise the body lists and the else list are the children. hasChildren repeats the same test on ifCondSize and elseCondSize by hand. checkPath does not make the test at all: it always loops over ifList and then looks at elseList, whichever shape is in force.

Take a script with if a; then b; fi. The child of the conditional is the statement b. A path made from what is shown therefore has b as the segment after the if. Under the present lines checkPath compares the body list with b, which is probably not similar because one is a list and the other a statement, then finds elseList null and returns null. Under the new lines the body list is still tried first, after which the children are searched, b is compared with b, and the lookup goes on through checkChildPath.

I do not want to drop the comparison with the body list in that shape. The statement lists are created as nodes in their own right, so a path may well run through the list even though it is not a visible child, and such a path works today. Trying the list first and the shown statements afterwards keeps every match that the loop over ifList gives now. The new search only starts where the present code would already have given up and returned null.

For the other shape, the lists checkPath walks today are exactly the children, apart from one case: an else list that exists but holds nothing. The present condition only asks whether elseList is non-null, whereas elseCondSize counts it only when its size is above 0. The parser creates the else list and appends its statements in separate calls, so an empty one can probably occur in half-typed scripts. Lookup can then compare against a list that is never shown. Searching the result of getChildren removes that case without a separate rule.

That is why I prefer to let checkPath call getChildren instead of adding a third copy of the shape test with its own loop over statements. A second loop written by hand would fix the plain if today and could drift again as soon as the child rule changes. The one place where checkPath still has to know the shape is the extra attempt at the undisplayed body list, and for that I give the rule a name, showsBodyDirectly, which getChildren uses too.

The comparison followed by checkChildPath would otherwise be written twice in checkPath, so I put it in a small private method that returns null both when the node is not similar and when no path leads on from it. The caller treats the two alike, just as the present nested conditions do: a similar node whose child path is null does not end the search, and the next candidate gets its turn. That matters when a body holds two similar statements and only the second leads to the wanted node.

Similarity has a different gap. The method compares the condition lists and the body lists, and its comment says outright that the else list takes no part. So if a; then b; fi and if a; then b; else c; fi are similar today, provided their conditions and bodies match. Under the new lines their elseCondSize values are 0 and 1, and the answer is false. These two do not even have the same kind of children, because the first shows b itself and the second shows a then list and an else list.

When both nodes have a filled else, I hand the question to the else list's own similar method, which checkPath already relies on for the same list. How strict that comparison is belongs to the list, and I leave it alone. When neither has a filled else, the two agree, whether the list is null or merely empty. Comparing the two counts first also means that similar is never called on a null elseList, nor handed one.

This makes similarity stricter, and that has a cost. If lookup is used to find a node again after a reparse, which it probably is, then changing the else part of an if can mean that the old if is no longer recognised. I accept that, since a change in a then or elif body already counts through the existing check on ifList, and there is no good reason for the else branch to be the exception. The gain is that neighbouring ifs that differ only in their else part can be told apart.

hasChildren has the last disagreement. Whenever the shape is not the plain one it returns true without looking. For a conditional with no conditions, no bodies and no else, the count of conditions is 0, so the present code takes the second branch and says true, while the child array there has ifSize plus elseCondSize elements, which is 0. A tree would then offer to expand a node with nothing inside. Asking whether the length of getChildren is above 0 gives false for this node.

For the remaining shapes hasChildren answers as before. A plain if with statements in its body gives true, one with an empty body gives false, and an if with at least one body list and an elif or a filled else gives true because its lists are counted. Building a small array to answer a yes or no question is slightly wasteful, but the array only holds references to nodes that already exist, and a separate arithmetic test would be one more copy of the rule to keep in step.

On compatibility, all public signatures stay as they are and the new methods are private. The calls the parser makes to create and append the condition, then and else lists are untouched, and so is the constant that the outline images use. I also extend the note on the elseList field to say where an empty list counts as absent, since that is now true for lookup and similarity as well.

Tests should pin down each answer against the shape. For a plain if, a path whose next segment is a body statement must be found, and a path through the body list must still be found where it was before. An if with a filled else must not be similar to one without, in either direction, while a null and an empty else must not make a difference. An empty else must never be returned by lookup, and a conditional without any branches must report no children.

@@ -30,7 +30,8 @@
 	 */
 	private ArrayList<ListNode> ifList;
 	/**
-	 * Stays null until createElseList runs; an else list with no statements counts as absent.
+	 * Stays null until createElseList runs; an else list with no statements counts as absent for
+	 * the children, path lookup and similarity alike.
 	 */
 	private ListNode elseList;
 	
@@ -49,9 +50,8 @@
 	 */
 	public BashNode[] getChildren() {
 
-		int ifCondSize = this.ifCondSize();
 		int elseCondSize = this.elseCondSize();
-		if (ifCondSize == 1 && elseCondSize == 0) {
+		if (this.showsBodyDirectly()) {
 			
 			if ((this.ifSize()>0) && (this.ifList.get(0).size() > 0)){
 				ListNode ifStmtList = this.ifList.get(0);
@@ -86,21 +86,8 @@
 	}
 
 	public boolean hasChildren() {
-		
-		int ifCondSize = this.ifCondSize();
-		int elseCondSize = this.elseCondSize();
-		// Follows the same branch choice as getChildren.
-		if (ifCondSize == 1 && elseCondSize == 0) {
-			if ((this.ifSize()>0) && (this.ifList.get(0).size() > 0)){
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return true;
-		}
+		// An if without any branches has nothing to show, so the children themselves decide.
+		return this.getChildren().length > 0;
 	}
 	
     public String toSummaryString( TokenArray sl, String backingFileString ) {
@@ -129,6 +116,25 @@
 	private int elseCondSize() {
 		return this.elseList == null ? 0 
 	               : this.elseList.size() > 0 ? 1 : 0;
+	}
+	
+	/**
+	 * True for a plain if, with one condition and no non-empty else: its children are the
+	 * statements of the body and not the body list.
+	 */
+	private boolean showsBodyDirectly() {
+		return this.ifCondSize() == 1 && this.elseCondSize() == 0;
+	}
+	
+	/**
+	 * Else parts agree when both are absent or empty, or when both hold statements and the two
+	 * lists are similar.
+	 */
+	private boolean similarElse(BashConditionalNode other) {
+		if (this.elseCondSize() != other.elseCondSize()) {
+			return false;
+		}
+		return this.elseCondSize() == 0 || this.elseList.similar(other.elseList);
 	}
 	
 	private int elseSize() {
@@ -227,30 +233,40 @@
 		
 		BashNode check = path.getNode(segNum);
 
-		// Only body lists and the else list are searched; condition lists are never matched
-		// against the path.
-		for (int i=0; i<this.ifSize(); i++)  {
-			BashNode node = this.ifList.get(i);
-
-			if (node.similar(check)) {
-
-				BashNodePath childPath = this.checkChildPath(node, path, segNum);
-
-				if (childPath != null) {
-					return childPath;
+		// A body that is shown directly has no list among the children, but a path may still
+		// lead through that list, so the list is tried first.
+		if (this.showsBodyDirectly()) {
+			for (int i=0; i<this.ifSize(); i++) {
+				BashNodePath listPath = this.checkSimilarChild(this.ifList.get(i), check, path, segNum);
+				if (listPath != null) {
+					return listPath;
 				}
 			}
 		}
-		
-		if ((this.elseList != null) && this.elseList.similar(check)) {
-			BashNodePath childPath = this.checkChildPath(this.elseList, path, segNum);
+
+		// Search exactly what getChildren shows; condition lists are never matched against the
+		// path.
+		BashNode[] children = this.getChildren();
+		for (int i=0; i<children.length; i++) {
+			BashNodePath childPath = this.checkSimilarChild(children[i], check, path, segNum);
 			if (childPath != null) {
 				return childPath;
 			}
 		}
 
-		// Null means no body or else list led to a matching child path.
+		// Null means no body list, body statement or else list led to a matching child path.
 		return null;
+	}
+
+	/**
+	 * Yields the path through node when it is similar to check; null when it is not, or when no
+	 * path leads on from it.
+	 */
+	private BashNodePath checkSimilarChild(BashNode node, BashNode check, BashNodePath path, int segNum) {
+		if (!node.similar(check)) {
+			return null;
+		}
+		return this.checkChildPath(node, path, segNum);
 	}
 
 	/**
@@ -269,7 +285,11 @@
 
 		BashConditionalNode other = (BashConditionalNode)o;
 
-		// The else list takes no part in similarity.
+		// An else on one side only changes the children, so it must not pass as similar.
+		if (!this.similarElse(other)) {
+			return false;
+		}
+
 		if (!this.checkList(this.conditionList, other.conditionList)) {
 			return false;
 		}
